The phase tests for the pressure table only check pressures 1 and 3 and the interval between them. The highest listed pressure, 6, and the interval from 3 to 6 are never checked. The boiling point at the lowest pressure isn't checked either. A lookup that steps to the next higher entry is most likely to go wrong at the table's ends, so the tests should pin down the results there.

The test subclass `Water` lists three pressure rows: (1, 100, 1000), (3, 200, 2000) and (6, 600, 6000). `phaseAtExactAndInBetweenPressures` checks the melting side at pressure 1 and the boiling side at pressure 3. Every interpolated case falls between pressures 1 and 3. The last row is never used, neither as a listed pressure nor as the upper end of an interval. An implementation that finds the row above the requested pressure and interpolates from it has its typical off-by-one risk exactly there. Asking for pressure 6 may look past the end of the table. A lookup that always interpolates against the first interval would also pass every current assertion.

I am adding cases rather than changing behaviour, because this is a test file. The cases stay within rules the existing assertions already establish. A temperature equal to the melting point counts as solid; 100 at pressure 1 is solid. A temperature equal to the boiling point counts as liquid; 1500 at pressure 2 is liquid. Interpolation is linear between neighbouring rows. Given those rules, every new expectation follows directly from the table. I am not probing pressures below 1 or above 6. Nothing in the current assertions says what the class does outside the table, and guessing would pin down behaviour nobody has decided.

There are two places to extend, both serving the same purpose. After the exact-pressure checks I add the lowest row's boiling boundary: at pressure 1, 1000 stays liquid and 1001 is gas. I also check all four boundaries at pressure 6: 600 solid, 601 liquid, 6000 liquid, 6001 gas. These reuse the same `water` instance, as the existing exact-pressure lines do. After the existing interpolation checks I add the second interval. Pressure 4.5 is halfway from 3 to 6, so the fraction is exactly 0.5 in floating point. Melting is 200 + 0.5 × 400 = 400, and boiling is 2000 + 0.5 × 4000 = 4000. These use a fresh `new Water()` per call, like the other in-between lines. I chose 4.5 rather than 4 because at 4 the interpolated points would be 333.33… and 3333.33…, and boundary checks there would depend on rounding.

Concretely, `getPhaseAt(4.5, 400)` should give SOLID and `getPhaseAt(4.5, 401)` LIQUID. `getPhaseAt(4.5, 4000)` should give LIQUID and `getPhaseAt(4.5, 4001)` GAS. If the lookup wrongly reused the first interval's slope, 50 per unit for melting, it would place melting at 4.5 near 275. Then 300 would already be liquid, while the new checks require 400 to be solid. At pressure 6, `getPhaseAt(6, 6001)` must come back GAS. A search that runs off the end of the rows would throw instead, and the new checks catch that.

No other part of the file needs to change. The class comment on `Water` already says each row gives pressure, melting point and boiling point, and the existing explanatory comments stay true. I add short comments in the same style that give the arithmetic behind the new numbers, as the existing interpolation comment does.

@@ -217,6 +217,15 @@
 		assertSame(PhaseData.PHASES.SOLID, water.getPhaseAt(1, 100));
 		assertSame(PhaseData.PHASES.LIQUID, water.getPhaseAt(1, 101));
 		assertSame(PhaseData.PHASES.GAS, water.getPhaseAt(3, 2001));
+		// The lowest listed pressure also has its boiling point: 1000 is still liquid, 1001 is gas.
+		assertSame(PhaseData.PHASES.LIQUID, water.getPhaseAt(1, 1000));
+		assertSame(PhaseData.PHASES.GAS, water.getPhaseAt(1, 1001));
+		// The highest listed pressure, 6, is the last entry and must apply directly too, with no
+		// entry above it to interpolate towards.
+		assertSame(PhaseData.PHASES.SOLID, water.getPhaseAt(6, 600));
+		assertSame(PhaseData.PHASES.LIQUID, water.getPhaseAt(6, 601));
+		assertSame(PhaseData.PHASES.LIQUID, water.getPhaseAt(6, 6000));
+		assertSame(PhaseData.PHASES.GAS, water.getPhaseAt(6, 6001));
 		// Between pressures 1 and 3: melting 150 and boiling 1500 at 2, melting 125 at 1.5.
 		assertSame(PhaseData.PHASES.SOLID, new Water().getPhaseAt(2, 150));
 		assertSame(PhaseData.PHASES.LIQUID, new Water().getPhaseAt(2, 151));
@@ -226,5 +235,11 @@
 		// * 100 = 125; at 2, halfway, boiling is 1000 + 0.5 * 1000 = 1500.
 		assertSame(PhaseData.PHASES.SOLID, new Water().getPhaseAt(1.5, 125));
 		assertSame(PhaseData.PHASES.LIQUID, new Water().getPhaseAt(1.5, 126));
+		// The second interval, between pressures 3 and 6, uses its own endpoints: 4.5 is halfway,
+		// so melting is 200 + 0.5 * 400 = 400 and boiling is 2000 + 0.5 * 4000 = 4000.
+		assertSame(PhaseData.PHASES.SOLID, new Water().getPhaseAt(4.5, 400));
+		assertSame(PhaseData.PHASES.LIQUID, new Water().getPhaseAt(4.5, 401));
+		assertSame(PhaseData.PHASES.LIQUID, new Water().getPhaseAt(4.5, 4000));
+		assertSame(PhaseData.PHASES.GAS, new Water().getPhaseAt(4.5, 4001));
 	}
 }
